The audio service tests pin down broadcasts only for a first play, pause and resume, a single next and previous, and a stop from playback. Several ordinary paths are not covered. Nothing checks choosing another track while one is already playing, stopping from pause and then playing again, or stepping with next through every track of the playlist. When a track ends on its own and playback moves on or stops, the broadcasts are not checked at all. Screens rely on these broadcasts, so each of these paths should check both the resulting state and the broadcasts it sends.

The test drives the service directly through onStartCommand and writes each local broadcast down as short text. It compares the text of a whole run at once through received(), which also empties the record. NEW_TRACK already names the four broadcasts that a track start produces, so any test that starts a track can assert the full sequence in one line. The existing cases use this for a first play and for a single next and previous. The header comment at the top of the class lists what the cases exercise.

The track-end test in the shown region checks state only. It sets repeat to OFF, advances 500 ms, asserts isPlaying and the buzz.wav uri, then advances 600 ms and asserts isStopped with index 2. It never calls received(), so all the broadcasts from the first play, the ONE_TRACK replay, the move to track 2 and the final stop pile up unread. A service could change tracks at a track's end without announcing TRACK_CHANGED, or stop silently after the last track, and this test would still pass. A screen listening for those broadcasts would then show stale text. That is the largest gap I see, and it belongs to this service's own job.

To fill it, I empty the record just before switching to OFF. Whatever the ONE_TRACK replay sent is then out of the comparison, and I do not need to guess at it. After the 500 ms that carry playback into track 2, I assert that the record ends with ", PREPARING/1, PLAYING/1]". After the last 600 ms I assert it ends with "STOPPED/1]". I check only the tail on purpose. It is probably true, but still has to be checked, that a track ending on its own sends exactly what a next action sends, and the same goes for whether stopping at the end also sends a NOW_PLAYING_TEXT_CHANGED. A tail check pins down what matters: the new track is announced as prepared and playing, and the end of the playlist is announced as a stop. It leaves the order of earlier broadcasts free, as the error test already does with endsWith. Take the example run. Today, after the final playFor(600), the record still holds every broadcast since play(1), and nothing reads it. With the new lines, the record read at that point contains only what the end of buzz.wav produced, and its last entry must be STOPPED/1.

The stop sequence "[NOW_PLAYING_TEXT_CHANGED, STOPPED/1]" is written out as a literal in the pause test. I need it again for a stop from pause, so I lift it into a STOPPED constant next to NEW_TRACK, with a comment in the same style. I switch the existing assertion to the constant so there is one spelling of a stop's broadcasts. The compared text does not change, so that check stays just as strict.

Several new cases need to say "track i of the sounds playlist is current and plays file f". Doing that with two assertEquals calls each time would repeat the long asset folder prefix over and over. I add a small private helper beside playFor. It asserts playlist.getCurrentIndex() against the index and service.getCurrentItem().uri against the folder plus the file name. It checks both the index and the uri, so it is stricter than the uri-only assertions some cases make today. I use it only in the new cases and leave the existing assertions as they are.

The first new case plays track 0, lets 100 ms pass, empties the record and then plays track 2 directly. Going by how a first play behaves, a play with an index while another track runs should move straight to that track and announce it as a new one. So I expect isPlaying, track 2 with buzz.wav, the now-playing text "Buzz", a position below 100 and exactly NEW_TRACK. The title "Buzz" for index 2 matches the title the playlist-loading case passes for the same track. The position bound matters here. Track 0 had advanced about 100 ms. If the service kept the old position instead of starting the new track from the top, getPosition would be at least 100 and the check would fail. No time passes between play(2) and the assertion apart from idling, so a correct service reports something near zero.

The second new case covers stopping from pause. It plays track 1, advances 200 ms, pauses, checks isPaused and empties the record. A stop then has to leave the service stopped, with no current track, a position of -1 and exactly STOPPED, just as a stop from playback does. A later play(1) must start the track afresh: playing, track 1 with chime.wav, a position below 200 and NEW_TRACK. This catches a service that treats a play after a stop like a resume and carries the old 200 ms position over. Because stop clears the current track, the following play announces TRACK_CHANGED even though the index is the same as before, and it is consistent with the very first play in the first case.

The third case steps with next from track 0 through the whole playlist and then steps back once. From the sequences the tests already use, track 0 is beep.wav, track 1 is chime.wav and track 2 is buzz.wav, and track 2 is the last. I stop at track 2 and do not press next past the end. The service's behaviour there is not pinned anywhere, and a test should not invent it. Each step must send exactly NEW_TRACK and move the index by one. The now-playing text follows the track, "Chime" at index 1 and "Buzz" at index 2. A single previous from 2 must return to 1.

I do not add a repeat-all case, and I do not use next at the last track or previous at the first. Only ONE_TRACK and OFF appear in these tests, and the wraparound rules are not fixed anywhere I can rely on. Tests that guessed at them would freeze behaviour nobody has decided. I also keep every new case on the SoundboardService built in start(), with the 500 ms sounds. That way the timing reasoning, a bound of 100 or 200 against a track that lasts 500 ms, holds without new setup.

The new cases go in front of the playlist-loading case, so that one stays last. It is the only case that destroys the controller and swaps the service class. Its own comment explains that step, and the new cases do not disturb it. destroy() in @After still tears down whichever service use() built last, so the new cases need no cleanup of their own.

The header comment says what the class drives. I extend it with one sentence naming the new ground: switching tracks while playing, stopping from pause, stepping through the whole playlist, and the broadcasts at a track's natural end. After that the comment again describes the whole file.

Taken together, no existing assertion is removed or loosened. One literal becomes a constant with the same text, the track-end case gains two broadcast checks, and three cases join the class. A regression in any of these everyday paths now fails on the state or on the broadcasts, not only on the state.

@@ -5,7 +5,9 @@
  * intents, and advances the main looper's clock so that playback runs and tracks end. received()
  * returns and clears the record, so each check covers only what happened since the last call. One
  * test swaps in a plain AudioService to show that a play for a playlist it lacks waits until
- * onPlaylistLoaded supplies it.
+ * onPlaylistLoaded supplies it. Further tests cover choosing another track while one plays,
+ * stopping from pause and playing again, stepping with next through the whole playlist, and the
+ * broadcasts sent when a track ends on its own.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -46,6 +48,11 @@
      * state/player type, and the player type is the 1 that play() sends.
      */
     private static final String NEW_TRACK = "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, PREPARING/1, PLAYING/1]";
+    /**
+     * Broadcasts of a stop action: the now-playing text falls back to no track, then the state
+     * becomes stopped.
+     */
+    private static final String STOPPED = "[NOW_PLAYING_TEXT_CHANGED, STOPPED/1]";
 
     private final List<String> broadcasts = new ArrayList<String>();
     private ServiceController<? extends AudioService> controller;
@@ -122,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that track index of the sounds playlist is current and that it plays the named asset. */
+    private void assertCurrentTrack(final int index, final String file) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals("Audioplayer_1585643525_9fba73a653/" + file, service.getCurrentItem().uri);
+    }
+
     @Test
     public void playStartsTrackNOfThePlaylistAndBroadcastsTheChanges() {
         // The binder keeps a reference back to the service it came from.
@@ -171,7 +184,7 @@
         assertFalse(service.hasCurrentTrack());
         assertEquals(-1, service.getPosition());
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
-        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STOPPED/1]", received());
+        assertEquals(STOPPED, received());
     }
 
     @Test
@@ -186,15 +199,22 @@
         assertEquals("Audioplayer_1585643525_9fba73a653/chime.wav", service.getCurrentItem().uri);
         assertTrue(service.getPosition() < 500);
 
+        // Drops the broadcasts of the first play and the replay, so only those of moving on and
+        // stopping are checked below.
+        received();
+
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the replay ends in about 350 ms and playback moves on to track 2.
         playFor(500);
         assertTrue(service.isPlaying());
         assertEquals("Audioplayer_1585643525_9fba73a653/buzz.wav", service.getCurrentItem().uri);
+        // Moving on announces track 2 as preparing and then playing.
+        assertTrue(received().endsWith(", PREPARING/1, PLAYING/1]"));
         // Track 2 is the last one, so at its end playback stops and the index stays at 2.
         playFor(600);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(received().endsWith("STOPPED/1]"));
     }
 
     @Test
@@ -207,6 +227,70 @@
         // Only the tail is checked; the broadcasts before the error are left free.
         assertTrue(received().endsWith(", ERROR:Unable to play Missing]"));
         assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePlayingSwitchesStraightToIt() {
+        service.setPlaylist(playlist);
+        play(0);
+        playFor(100);
+        received();
+
+        play(2);
+
+        assertTrue(service.isPlaying());
+        assertCurrentTrack(2, "buzz.wav");
+        assertEquals("Buzz", service.getNowPlayingText());
+        // The new track starts from its beginning, not from where track 0 had got to.
+        assertTrue(service.getPosition() < 100);
+        assertEquals(NEW_TRACK, received());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheTrackAndAPlayStartsItAfresh() {
+        service.setPlaylist(playlist);
+        play(1);
+        playFor(200);
+        send(service.getPauseAction());
+        assertTrue(service.isPaused());
+        received();
+
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(STOPPED, received());
+
+        // After a stop, a play is a fresh start rather than a resume of the paused position.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertCurrentTrack(1, "chime.wav");
+        assertTrue(service.getPosition() < 200);
+        assertEquals(NEW_TRACK, received());
+    }
+
+    @Test
+    public void nextStepsThroughThePlaylistInOrderAndPreviousStepsBack() {
+        service.setPlaylist(playlist);
+        play(0);
+        assertCurrentTrack(0, "beep.wav");
+        received();
+
+        send(service.getNextAction());
+        assertCurrentTrack(1, "chime.wav");
+        assertEquals("Chime", service.getNowPlayingText());
+        assertEquals(NEW_TRACK, received());
+
+        // Track 2 is the last one; next is not pressed beyond it here.
+        send(service.getNextAction());
+        assertCurrentTrack(2, "buzz.wav");
+        assertEquals("Buzz", service.getNowPlayingText());
+        assertEquals(NEW_TRACK, received());
+
+        send(service.getPreviousAction());
+        assertTrue(service.isPlaying());
+        assertCurrentTrack(1, "chime.wav");
+        assertEquals(NEW_TRACK, received());
     }
 
     @Test
